The encrypted payload always comes back as Base64 with DEFAULT flags, so long ciphertext contains line breaks. Callers that put the value into a header, URL or JSON field have to strip them afterwards. Callers should be able to choose the Base64 encoding, while the current output stays the default.

Today `encrypt` runs the RSA/OAEP cipher over the UTF-8 bytes of `data` and then always returns `Base64.encodeToString(encryptedBytes, Base64.DEFAULT)`. The comment above that return already says DEFAULT inserts line breaks into long output. RSA ciphertext is as long as the key modulus, so it is never short, and the encoded string carries embedded newline characters. That is harmless in a request body. It is awkward anywhere a single-line token is expected, and every caller has to undo the wrapping or re-encode the bytes itself.

The simplest fix would be to switch the constant to `Base64.NO_WRAP`. That would change what the existing caller sends, though, and the server may rely on that format. So I keep the two-argument `encrypt(Context, String)` exactly as it behaves now. It becomes a thin delegate that passes `Base64.DEFAULT` to a new three-argument form taking the `android.util.Base64` flags as an int. Taking the raw flag int rather than a boolean "wrap" switch mirrors the library the file already uses. It also lets callers combine `NO_WRAP`, `URL_SAFE` or `NO_PADDING` as they need.

Only the final encoding step uses the flags. Key loading and cipher setup are untouched, and the failure path still returns the empty string whatever flags are given. The "Inside encrypt" log line lives in the three-argument method, so the delegate does not log twice. The MidasActivity call `RsaEncryptor.encrypt(this, deviceInfoJson)` still compiles and still gets DEFAULT-encoded output. The comment above the return needs rewording so it no longer claims the flags are always DEFAULT. A test should check two things with the same ciphertext source. Passing `Base64.DEFAULT` to the new form must produce the same shape as the old call. Passing `Base64.NO_WRAP` must produce a string with no newline that still decodes to the same number of bytes.

For example, with a working key and `data` of "{}": today the result is a Base64 string broken into several lines by newlines. After the change, `encrypt(ctx, "{}")` gives that same wrapped form. `encrypt(ctx, "{}", Base64.NO_WRAP)` gives one unbroken line. If the key asset is missing, both calls return "".

@@ -27,10 +27,19 @@
 public abstract class RsaEncryptor {
 
     /**
-     * Returns Base64 ciphertext, or an empty string when a caught crypto exception leaves
+     * Returns Base64 ciphertext with DEFAULT flags, or an empty string when a caught crypto
+     * exception leaves encryptedBytes null.
+     */
+    public static String encrypt(Context context, String data) {
+        return encrypt(context, data, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the ciphertext encoded with the given android.util.Base64 flags, such as NO_WRAP for
+     * output without line breaks, or an empty string when a caught crypto exception leaves
      * encryptedBytes null.
      */
-    public static String encrypt(Context context, String data) {
+    public static String encrypt(Context context, String data, int base64Flags) {
         Logger.logIfDebug("Midas", "Inside encrypt");
         byte[] fileBytes;
         byte[] encryptedBytes = null;
@@ -47,9 +56,10 @@
                  IllegalBlockSizeException | BadPaddingException e) {
             Logger.logIfDebug("Midas", e.getMessage());
         }
-        // The output is Base64 with DEFAULT flags, which inserts line breaks into long output. The
-        // identity server's public key is not held by this code; without it nothing is encrypted.
-        return encryptedBytes == null ? "" : Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        // The output is Base64 with the caller's flags; DEFAULT inserts line breaks into long
+        // output, NO_WRAP does not. The identity server's public key is not held by this code;
+        // without it nothing is encrypted.
+        return encryptedBytes == null ? "" : Base64.encodeToString(encryptedBytes, base64Flags);
     }
 
     /**
